Removing entries through the map's `entrySet()` or `values()` view, whether with an iterator, `remove`, `removeAll`, `retainAll` or `clear`, takes them out of the stored entries but leaves their lowered keys behind in the index. The map then disagrees with itself: an entry is gone, yet a case-insensitive lookup can still find its key. Removal through either view should leave the map as if the key had been removed directly, just as the `keySet` view already does. Iteration order, matching rules and writing values through an entry should stay as they are.

The class keeps two structures that must agree: `entries`, holding values under the latest spelling, and `lowerKeyIndex`, mapping each lowered key to that spelling. The header comment names the operations that maintain both: put, remove, clear and the keySet view. `entrySet()` and `values()` are missing from that list, and the reason is plain in their bodies. Each returns the corresponding view of `entries` directly. Those views belong to the backing LinkedHashMap, support removal, and know nothing about the index.

Take a map holding "Foo" with 1 and "Bar" with 2. The index is foo to Foo and bar to Bar. If I walk `entrySet()` and call remove on the iterator at "Foo", `entries` becomes just Bar with 2, while the index still has both keys. Every lookup goes through the index first, so anything that judges presence from the index alone, which `containsKey` probably does, keeps saying that "foo" is there. With the new view, the same iterator call removes Foo from `entries` and then foo from the index, which leaves only bar to Bar.

The same happens through the other view. On that starting map, `values().remove(2)` drops Bar from `entries` and today leaves bar in the index. Afterwards it should leave foo to Foo as the only index entry. Bulk calls such as `clear` or `retainAll` on either view have the same hole, since they also end up working on the backing map only.

I could make lookups tolerate a stale index instead, by checking `entries` after every index hit. That would hide the symptom but leave dead keys piling up in the index, and it would contradict the stated rule that both maps hold the same keys. Returning unmodifiable views would be simple too, but it would break callers who legitimately remove through them. Keeping the index in step at the point of removal is the right place.

For entries I return an `AbstractSet` over the live backing set. Its iterator remembers the last entry, removes from `entries` first, and only then drops the lowered key. That order matters: calling remove before next throws `IllegalStateException` from the underlying iterator before the index is touched. The iterator hands out the backing map's own entries, so `setValue` still writes through. The inherited bulk operations end up in this iterator or in the set's own remove, so they need nothing of their own.

Membership in the entry set must not become looser by accident. The backing set matches the stored spelling exactly, so an entry of "FOO" with 1 is not contained when the map stores "Foo", and removing it returns false. I keep that by delegating `contains` to the backing set and letting `remove` proceed only when it says yes; the key is then removed through the `keySet` view, which already maintains both maps. This also avoids the linear walk that the inherited remove would do.

For values I do not want a second hand-written iterator. `AbstractMap` already builds its values collection from whatever `entrySet()` it is given, and its iterator removes through that set's iterator. A small `AbstractMap` wrapped around the corrected entry set therefore gives a live, removable values view with the same order and size. One difference is that searching for a value now goes through the entry set rather than the backing map's own loop, but the cost is still linear. Streams over both views use the default spliterators, which still follow iteration order when run sequentially but no longer advertise it.

Tests should remove through each view by iterator, by `remove` and by `clear`, then check that `lowerKeyIndex` and `entries` have the same size and that `containsKey` is false for another casing of the key. I would also pin down that removing an entry with a differently cased key returns false and changes neither map, that a value set through an entry is readable afterwards, and that remove before next throws with the index intact. The header comment needs to name all three views, since its list would otherwise be out of date.

@@ -3,13 +3,15 @@
  * while keeping each key's latest spelling and insertion order. entries holds values under the
  * spelling last put. lowerKeyIndex maps each key, lowered with the map's locale, to that spelling.
  * Every lookup lowers the query, finds the spelling in the index, then reads entries. put, remove,
- * clear and the keySet view update both maps together so they hold the same keys.
+ * clear and the keySet, entrySet and values views update both maps together so they hold the same
+ * keys.
  */
 package app.util7;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
@@ -109,7 +111,50 @@
     @Override
     @NonNull
     public Set<Map.Entry<String, V>> entrySet() {
-        return this.entries.entrySet();
+        final Set<Map.Entry<String, V>> stored = this.entries.entrySet();
+        return new AbstractSet<Map.Entry<String, V>>() {
+            @Override
+            public Iterator<Map.Entry<String, V>> iterator() {
+                final Iterator<Map.Entry<String, V>> it = stored.iterator();
+                return new Iterator<Map.Entry<String, V>>() {
+                    private Map.Entry<String, V> last;
+
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public Map.Entry<String, V> next() {
+                        last = it.next();
+                        return last;
+                    }
+
+                    @Override
+                    public void remove() {
+                        // Throws before the index is touched if next has not been called.
+                        it.remove();
+                        lowerKeyIndex.remove(normalizeKey(last.getKey()));
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return stored.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                // Unlike keySet, an entry matches only under its stored spelling.
+                return stored.contains(o);
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                return contains(o) && keySet().remove(((Map.Entry<?, ?>) o).getKey());
+            }
+        };
     }
 
     @Override
@@ -244,6 +289,12 @@
     @Override
     @NonNull
     public Collection<V> values() {
-        return this.entries.values();
+        // AbstractMap derives its values from entrySet, so removals reach the index too.
+        return new AbstractMap<String, V>() {
+            @Override
+            public Set<Map.Entry<String, V>> entrySet() {
+                return CaseInsensitiveMap.this.entrySet();
+            }
+        }.values();
     }
 }
